The system-message and system-secretary conversions in ConversationSystemRepository each carry their own copy of the same work: reading the conversation JSON, formatting the last message time and decoding the custom payload. The four public queries likewise repeat the same flow handling. Any correction to parsing or time handling must be made twice, and the copies can drift apart without anyone noticing. Each of these steps should exist once, so that the converters differ only in how they rewrite the body. Every query must keep its signature, emitted values, log lines and threading exactly as today.

Both converters start with the same pipeline. They read `entity.extraIM`, parse it as an `IMConversationBean`, take `conversation?.lastMessage`, format its timestamp, turn the custom element bytes into a string, and parse that string as a second JSON document. Only the last step differs, because one converter asks Gson for `OfficialInfoBean.SystemMessage` and the other for `OfficialInfoBean.SystemSecretary`. What really sets them apart is the body rewrite that follows.

The cost of this is drift. The copies already differ in a small way: the comments that explain why Gson failures are swallowed and why seconds become milliseconds stand only in the system-message converter. A future correction, for example to the timestamp unit, could just as easily reach one copy and miss the other. The official query depends on both converters, so the same screen would then probably show two behaviours depending on the conversation id.

The parsing block itself is also repeated. Inside each converter there are two instances of "null or empty gives null, otherwise try Gson and return null on an exception", which makes four in total. I want a single `parseJsonOrNull` that takes the string and returns the typed object or null. It has to be an inline function with a reified type parameter, because the existing code builds an anonymous `TypeToken` to obtain the type, and an ordinary generic function would lose the type argument to erasure.

On top of that I put `convertLastMessage`, which covers everything from `extraIM` to the parsed payload and then hands the payload and the formatted time to a lambda. Each converter passes only its rewrite. I considered moving the parsed pieces into a small holder class and letting each converter unpack it, but both converters would then still repeat the null handling around the payload. With the lambda, the rewrite runs only when there is something to rewrite.

I also considered merging the two converters into one function with a flag, and I reject that. They prefer different fields: the system message begins with `desc`, while the secretary goes through `title`, `msgTitle` and `content` and writes the result into `title`. Those rules are the real content of each converter, so they should stay next to the bean type they belong to.

Null handling needs care because the early exits move. Today a missing last message makes `timeString` null and also makes the JSON string null, so the payload is null and the rewrite is skipped by `?.let`. In the new helper a missing last message returns null straight away, which gives the same final value. An empty or malformed payload still produces null, because `parseJsonOrNull` checks for emptiness and catches the same `Exception` type.

The time is still formatted before the payload is parsed, as it is now. It would be slightly cheaper to format it only after a successful parse, but that would change when `formatAsDisplayTime` is called, and I prefer a restructuring that leaves nothing to argue about. I keep the lambda's time parameter as `String?`, because the values it feeds were nullable before and I do not want to rely on the formatter's declared return type.

One comment in the secretary converter becomes wrong with this structure. It says that `content` is replaced by the time string, or by null when there is no last message. Without a last message there is no payload, so that line cannot be reached in that situation, and the comment should only say that the time string replaces `content`. The remark that `title` may end up null or empty is still accurate and stays.

A concrete secretary row shows that the result holds. Take a last message with timestamp 1,700,000,000 and a payload whose body has `title` "", `msgTitle` "Hi" and `content` "Welcome". The present lines widen the timestamp to 1,700,000,000,000 ms, format it, skip the empty title, choose "Hi", and copy the body with `title` "Hi" and the formatted time as `content`. Under the new lines `convertLastMessage` does the same widening and formatting, and the lambda makes the same choice on `message.body`, so the body comes out identical.

For a failing input, take `extraIM` equal to "{" in a system-message row. At present Gson's failure is caught, the conversation bean is null, and everything derived from it is null, including the final system message. With the new lines `parseJsonOrNull` returns null from its catch branch, `convertLastMessage` returns null at its first statement, and the system message is null again. The file header says that `unreadCount` is always taken from the entity, and I do not touch that part.

The queries have a similar repetition at their end: `mapLatest`, then `distinctUntilChanged`, then `flowOn(Dispatchers.Default)`. I move this sequence into a private extension, `toDisplayFlow`, that takes the conversion as a lambda. The operator order matters, because filtering has to see the converted beans and `flowOn` has to cover both earlier steps, so having the order written once is worth more than the few lines saved. The lambda is declared `suspend`, so it can be passed to `mapLatest` directly and the query bodies run in the same kind of context as before.

The log calls stay inside the lambdas of the three system queries, so they still run for every row that reaches the conversion and before equal results are dropped. In the official query, `officialSwitch` is still copied into the bean inside the lambda, so it still takes part in the equality check. The comment there names `distinctUntilChanged` and `mapLatest`, which no longer stand in that function, so I reword it and move the remark about cancellation to the new extension.

Nothing changes for callers. `MessageOfficialActivity` and `ConversationRepository` both create the class with its no-argument constructor, and that remains as it is. The public functions keep their names, parameters and return types, and all three new functions are private. No new import is needed, because the Gson, coroutine and duration helpers are already in use here.

A test should pin the equivalence through the queries' emitted beans, probably with rows placed in the DAO's database first. Useful rows are a null `extraIM`, a malformed `extraIM`, a valid conversation with no custom element, a payload that is not valid JSON, and one well-formed payload of each type. The secretary case with an empty `title` should check the fallback to `msgTitle`. Two consecutive equal rows should yield one emission, which guards the shared operator order.

@@ -2,8 +2,9 @@
  * Converts the current user's official and system conversation rows from ConversationDaoRepository
  * into OfficialInfoBean flows for display. Each public query maps every emitted entity through
  * asSystemMessageBean or asSystemSecretaryBean, drops consecutive equal results and runs that
- * mapping on Dispatchers.Default. Both converters parse the entity's extraIM JSON, decode the last
- * message's custom element bytes as a second JSON payload, and rewrite the body so one field
+ * mapping on Dispatchers.Default. Both converters go through convertLastMessage, which parses the
+ * entity's extraIM JSON and decodes the last message's custom element bytes as a second JSON
+ * payload, and then rewrite the body so one field
  * carries a display name and content carries the formatted time. Missing or unparsable JSON gives
  * a null part instead of an exception, while unreadCount is always taken from the entity.
  */
@@ -31,49 +32,56 @@
     private val TAG = "ConversationSystemRepository"
     
     /**
+     * Returns null for an absent or empty string. Any Gson failure is swallowed here so one
+     * malformed row yields an empty bean rather than breaking the whole flow.
+     */
+    private inline fun <reified T : Any> parseJsonOrNull(json: String?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val gsonType = object : TypeToken<T>() {}.type
+            GsonFactory.getSingletonGson().fromJson<T?>(json, gsonType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Reads the last message's custom payload out of extraIM as T and passes it to rewrite together
+     * with the formatted message time. Returns null without calling rewrite when extraIM, the last
+     * message or the payload is absent or fails to parse.
+     */
+    private inline fun <reified T : Any> convertLastMessage(
+        entity: ConversationEntity,
+        rewrite: (message: T, timeString: String?) -> T
+    ): T? {
+        val lastMessage = parseJsonOrNull<IMConversationBean>(entity.extraIM)?.conversation?.lastMessage
+            ?: return null
+        // The message timestamp is in seconds and is widened to milliseconds before formatting,
+        // e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        val timeString = formatAsDisplayTime(lastMessage.timestamp().toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+        // Kotlin's String(ByteArray) decodes as UTF-8.
+        val jsonString = lastMessage.customElem()?.data()?.let { data -> String(data) }
+        return parseJsonOrNull<T>(jsonString)?.let { message -> rewrite(message, timeString) }
+    }
+    
+    /**
+     * Common tail of every query: converts each row on Dispatchers.Default and drops consecutive
+     * equal results. mapLatest cancels an unfinished conversion when a newer row arrives.
+     */
+    private fun Flow<ConversationEntity?>.toDisplayFlow(
+        convert: suspend (ConversationEntity?) -> OfficialInfoBean?
+    ): Flow<OfficialInfoBean?> = mapLatest(convert)
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+    
+    /**
      * Builds a bean whose systemMessage is null when extraIM, the last message or its custom
      * payload is absent or fails to parse; unreadCount is still filled in that case.
      */
     private fun asSystemMessageBean(entity: ConversationEntity): OfficialInfoBean {
-        val extraIMString = entity.extraIM
-        val imConversationBean: IMConversationBean? =
-            if (extraIMString.isNullOrEmpty()) {
-                null
-            } else {
-                // Any Gson failure is swallowed here so one malformed row yields an empty bean
-                // rather than breaking the whole flow.
-                try {
-                    val gsonType = object : TypeToken<IMConversationBean>() {}.type
-                    GsonFactory.getSingletonGson().fromJson<IMConversationBean?>(extraIMString, gsonType)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        val conversation: IMConversationBean.Conversation? = imConversationBean?.conversation
-        val lastMessage = conversation?.lastMessage
-        // The message timestamp is in seconds
-        val timeString = if (lastMessage == null) {
-            null
-        } else {
-            // Seconds are widened to milliseconds before formatting, e.g. 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms.
-            formatAsDisplayTime(lastMessage.timestamp().toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-        }
-        
-        // Kotlin's String(ByteArray) decodes as UTF-8.
-        val jsonString = lastMessage?.customElem()?.data()?.let { data -> String(data) }
-        val systemMessageBean: OfficialInfoBean.SystemMessage? =
-            if (jsonString.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    val gsonType = object : TypeToken<OfficialInfoBean.SystemMessage>() {}.type
-                    GsonFactory.getSingletonGson().fromJson<OfficialInfoBean.SystemMessage?>(jsonString, gsonType)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        val finalSystemMessageBean: OfficialInfoBean.SystemMessage? = systemMessageBean?.let { message ->
+        val finalSystemMessageBean = convertLastMessage<OfficialInfoBean.SystemMessage>(entity) { message, timeString ->
             // Prefer desc, then content, then title
             val cleanName = message.body?.desc?.takeIf { it.isNotEmpty() }
                 ?: message.body?.content?.takeIf { it.isNotEmpty() }
@@ -100,50 +108,18 @@
      * its title, not desc, receives the chosen name.
      */
     private fun asSystemSecretaryBean(entity: ConversationEntity): OfficialInfoBean {
-        val extraIMString = entity.extraIM
-        val imConversationBean: IMConversationBean? =
-            if (extraIMString.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    val gsonType = object : TypeToken<IMConversationBean>() {}.type
-                    GsonFactory.getSingletonGson().fromJson<IMConversationBean?>(extraIMString, gsonType)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        val conversation: IMConversationBean.Conversation? = imConversationBean?.conversation
-        val lastMessage = conversation?.lastMessage
-        // The message timestamp is in seconds
-        val timeString = if (lastMessage == null) {
-            null
-        } else {
-            formatAsDisplayTime(lastMessage.timestamp().toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-        }
-        val jsonString = lastMessage?.customElem()?.data()?.let { data -> String(data) }
-        val systemSecretary: OfficialInfoBean.SystemSecretary? =
-            if (jsonString.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    val gsonType = object : TypeToken<OfficialInfoBean.SystemSecretary>() {}.type
-                    GsonFactory.getSingletonGson().fromJson<OfficialInfoBean.SystemSecretary?>(jsonString, gsonType)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        val finalSystemSecretary: OfficialInfoBean.SystemSecretary? = systemSecretary?.let { message ->
+        val finalSystemSecretary = convertLastMessage<OfficialInfoBean.SystemSecretary>(entity) { message, timeString ->
             val finalBody: OfficialInfoBean.SystemSecretary.Body? =
-                if (systemSecretary.body == null) {
+                if (message.body == null) {
                     null
                 } else {
                     // Prefer title, then msgTitle, then content
-                    val cleanName = systemSecretary.body?.title?.takeIf { it.isNotEmpty() }
-                        ?: systemSecretary.body?.msgTitle?.takeIf { it.isNotEmpty() }
-                        ?: systemSecretary.body?.content
+                    val cleanName = message.body?.title?.takeIf { it.isNotEmpty() }
+                        ?: message.body?.msgTitle?.takeIf { it.isNotEmpty() }
+                        ?: message.body?.content
                     // title may become null or empty if all three fields are empty, and content is
-                    // replaced by the time string, or by null when there is no last message.
-                    systemSecretary.body?.copy(title = cleanName, content = timeString)
+                    // replaced by the time string.
+                    message.body?.copy(title = cleanName, content = timeString)
                 }
             message.copy(body = finalBody)
         }
@@ -157,7 +133,7 @@
     fun queryOfficialConversation(officialSwitch: OfficialSwitchValue?): Flow<OfficialInfoBean?> = ConversationDaoRepository
         .instance
         .queryOfficialConversation(userId = AppAccountHelper.getUserId())
-        .mapLatest { entity: ConversationEntity? ->
+        .toDisplayFlow { entity ->
             val bean: OfficialInfoBean? = when (entity?.conversationId) {
                 "c2c_nights_service",
                 "c2c_system_notice" -> entity?.let { asSystemMessageBean(it) }
@@ -165,12 +141,10 @@
                 "c2c_system_secretary" -> entity?.let { asSystemSecretaryBean(it) }
                 else -> null
             }
-            // officialSwitch is copied in before distinctUntilChanged, so it takes part in the
-            // equality check; mapLatest cancels an unfinished conversion when a newer row arrives.
+            // officialSwitch is copied in before toDisplayFlow drops equal results, so it takes
+            // part in the equality check.
             bean?.copy(officialSwitch = officialSwitch)
         }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
     
     /**
      * Logs unreadCount for every DAO emission, before duplicates are filtered, then converts with
@@ -179,12 +153,10 @@
     fun querySystemConversation(): Flow<OfficialInfoBean?> = ConversationDaoRepository
         .instance
         .querySystemConversation(userId = AppAccountHelper.getUserId())
-        .mapLatest { entity: ConversationEntity? ->
+        .toDisplayFlow { entity ->
             LogUtil.reportLog(TAG, "查询【系统】会话（旧）：unreadCount=${entity?.unreadCount}")
             entity?.let { asSystemMessageBean(it) }
         }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
     
     /**
      * Same as querySystemConversation but fed by the DAO's querySystemConversationNew query.
@@ -192,12 +164,10 @@
     fun querySystemConversationNew(): Flow<OfficialInfoBean?> = ConversationDaoRepository
         .instance
         .querySystemConversationNew(userId = AppAccountHelper.getUserId())
-        .mapLatest { entity: ConversationEntity? ->
+        .toDisplayFlow { entity ->
             LogUtil.reportLog(TAG, "查询【系统】会话（新）：unreadCount=${entity?.unreadCount}")
             entity?.let { asSystemMessageBean(it) }
         }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
     
     /**
      * Emits null while no row exists; otherwise each row goes through the secretary parser.
@@ -205,10 +175,8 @@
     fun querySystemSecretaryConversation(): Flow<OfficialInfoBean?> = ConversationDaoRepository
         .instance
         .querySystemSecretaryConversation(userId = AppAccountHelper.getUserId())
-        .mapLatest { entity: ConversationEntity? ->
+        .toDisplayFlow { entity ->
             LogUtil.reportLog(TAG, "查询【系统小秘书】会话：unreadCount=${entity?.unreadCount}")
             entity?.let { asSystemSecretaryBean(it) }
         }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
 }
